Converting usage tables does more work than the result needs. Every table's full list of raw values is formatted into an error-level log line, although nothing is wrong. When a week's table is carried over to a new day, the effort grows with the number of days passed, even though after seven days the answer is always all zeros.

Make both conversions cheap per table, with rollover cost no longer depending on how long the gap is. Totals, chart values and the stored time strings must stay exactly as they are; only the raw "doubleList:" log line should disappear.

Two jobs here run once per table, so whatever they waste is multiplied by the number of tables. One turns a table's JSON numbers into chart values, and the other rolls a stored time string forward when a new day starts. Both give correct results today. What bothers me is how much they do to get there.

On the conversion side, the most expensive statement in doubleListToIntegerList is probably not the arithmetic but the log line above the loop. It concatenates the whole doubleList into a string, which means formatting every Double as decimal text, before Logger2 even gets to decide what to do with it. It goes out through Logger2.error on a perfectly normal path. For a table of 24 hourly values that is 24 number formats to support 24 truncations and 24 additions.

I want that line gone rather than moved to a lower level. Lowering the level would leave the string concatenation in place, since the argument is built before the call. A guard on the log level would need something from Logger2 that I would have to check exists, and it would keep a dump of raw values that serves no normal reader. The cost is that someone reading the log no longer sees the untruncated numbers, and that is the one outwardly noticeable effect, so the request states it openly.

The second, smaller waste is the target list. parseBarChartEvent creates timeList with the default capacity and lets it grow while it is filled. With the usual ArrayList growth, 24 values go through capacities 10, 15, 22 and 33, copying the contents three times. The number of values is known as soon as the JSON is parsed, so I hold the parsed list in a local first and size timeList from it. A null parse result has to remain harmless: the capacity is then 0, the null is still passed on, and the y-list stays empty with a total of 0 as the comment there promises.

Inside the loop each Double is unboxed twice, and one of those uses divides by 1.0 for no effect. Unboxing once into a double and casting that is equivalent, because dividing by 1.0 never changes a double. I don't expect much from this by itself, but it makes the loop say what it does. The part I must not disturb is the running sum: the compound assignment truncates to long at every step. For 1.6 and 1.6 the present lines give the list [1, 1] and a sum that goes 1, then 2. The new lines give the same [1, 1] and 2, because the value is still a double added to a long with the same operator. Summing in a double and truncating once at the end would give 3 for that input, so I rule it out.

A null element also behaves as before. Today the division unboxes it and throws a NullPointerException before anything is added for that element; afterwards the assignment to the local does the same at the same point in the iteration. I don't want to turn that into a silent zero under the heading of performance.

The rollover is where the shape of the algorithm is wrong. For a weekly table the code repeats, once per elapsed day, a removal at index 0 and an append of zero. If the parsed list is array-backed, which it probably is, each removal moves the six remaining entries down. After seven rounds every original value is gone, yet the loop carries on until it reaches initialScaleSize. A device left unused for a year pays 365 rounds per table for a result fixed after seven, and a bad stored date could make that count far larger. The database helpers pass a day interval straight into this method, so the count follows the calendar and not the size of the data.

The shift can be computed directly: the surviving values start at the index equal to the shift, and everything after them is zero. I put that in a small private helper that starts copying at the smaller of the shift and the list size, then fills with zeros up to the original size. The work is then bounded by the seven entries whatever the interval. Capping the existing loop at seven would also bound it, but it would still shuffle the list in place and then walk it again to build the Long list, so a single pass is both shorter and cheaper.

Taking [1,2,3,4,5,6,7] with a shift of 2, the present loop drops 1 and 2 and appends two zeros, giving [3,4,5,6,7,0,0]. The helper begins at index 2, copies 3 to 7, and appends two zeros, giving the same list. With a shift of 20000 the present loop runs 20000 rounds to reach seven zeros, while the helper copies nothing and adds seven zeros. Fractions are still cut by longValue and a null among the surviving values still becomes 0.

The daily case is simpler. It appends 24 zeros one at a time to a list that starts at default capacity. Building the ArrayList from Collections.nCopies fills it in one go at the right size. I wrap it in an ArrayList instead of handing the nCopies view to the serializer, so GsonUtil2.toJson and the result log receive the same kind of list as now. I leave the serialization itself alone, because the string it returns is probably written back to storage and its format should not depend on a hand-built shortcut.

Since each branch now produces its own list, the variable is declared without a value and every path that reaches the serialization has to assign it. The unknown-granularity branch therefore creates its empty list explicitly, and its result remains an empty JSON list. The early return of timeString for invalid input stays ahead of the helper, which matters because the helper expects a positive shift and says so in its documentation.

Tests should pin results, not timings. For the conversion: 1.6 twice giving [1, 1] and 2, a null list giving 0, and a null element still throwing. For the rollover: shifts of 1, 6, 7 and a very large number on a seven-value string, a fractional value and a null that survive the shift, the daily case giving 24 zeros, and an unknown granularity giving an empty list. Shifts 6 and 7 are the important pair, since they sit on either side of the point where the last original value disappears.

@@ -16,6 +16,7 @@
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,9 +109,11 @@
         // The x-axis comes from the granularity alone, not from how many values the time string
         // holds.
         ArrayList<Integer> axisIndices = BarChartUtils.getAxisIndices(table.getGranularity());
-        ArrayList<Integer> timeList = new ArrayList<>();
+        List<Double> valueList = GsonUtil2.gsonToList(time, Double.class);
+        // Sized for the parsed values up front, so that the list never grows while it is filled.
+        ArrayList<Integer> timeList = new ArrayList<>(valueList == null ? 0 : valueList.size());
         // If parsing returns null, doubleListToIntegerList returns 0 and the y-list stays empty.
-        long totalTime = doubleListToIntegerList(timeList, GsonUtil2.gsonToList(time, Double.class));
+        long totalTime = doubleListToIntegerList(timeList, valueList);
         usageData.setSum(totalTime);
         usageData.setListX(axisIndices);
         usageData.setListY(timeList);
@@ -132,13 +135,14 @@
             return 0L;
         }
         long sumValue = 0;
-        Logger2.error("UsageStatHelper", "doubleList:" + doubleList);
         for (Double aDouble : doubleList) {
+            // Unboxed once for both uses below. A null element throws here.
+            double value = aDouble;
             // Each value is truncated toward zero for the list, and the compound += truncates the
             // running sum at each step. For example, 1.6 and 1.6 give the list [1, 1] with sum
             // (long)(0+1.6)=1, then (long)(1+1.6)=2.
-            intList.add((int) (aDouble / 1.0));
-            sumValue += aDouble;
+            intList.add((int) value);
+            sumValue += value;
         }
         return sumValue;
     }
@@ -151,13 +155,11 @@
      * @return 结果字符串
      */
     public static String initNewDayTimeString(int gatherNum, int initialScaleSize, String timeString) {
-        List<Long> list = new ArrayList<>();
+        List<Long> list;
         // With gatherNum 1 the result is 24 zeros, and timeString is ignored.
         if (gatherNum == 1) {
             // 默认每新的一天
-            for (int i = 0; i < 24; i++) {
-                list.add(0L);
-            }
+            list = new ArrayList<>(Collections.nCopies(24, 0L));
         } else if (gatherNum == 7) {
             List<Double> timeList = GsonUtil2.gsonToList(timeString, Double.class);
             // Invalid input returns timeString unchanged: it must parse to exactly 7 values, and
@@ -167,18 +169,12 @@
                 return timeString;
             }
             Logger2.debug("UsageStatHelper", "initNewDayTimeString -> get dayNum:" + initialScaleSize);
-            // Each step drops the oldest value and appends a 0, so the size stays 7. For example,
-            // [1,2,3,4,5,6,7] with shift 2 gives [3,4,5,6,7,0,0], and any shift of 7 or more gives
-            // all zeros.
-            for (int i = 0; i < initialScaleSize; i++) {
-                timeList.remove(0);
-                timeList.add(0d);
-            }
-            for (Double num : timeList) {
-                // Values are truncated to long, and a null value becomes 0.
-                list.add(num == null ? 0L : num.longValue());
-            }
+            // The oldest values are dropped and zeros take their place at the end, so the size
+            // stays 7. For example, [1,2,3,4,5,6,7] with shift 2 gives [3,4,5,6,7,0,0], and any
+            // shift of 7 or more gives all zeros.
+            list = shiftDayValues(timeList, initialScaleSize);
         } else {
+            list = new ArrayList<>();
             // Any other gatherNum falls through with an empty list, so an empty JSON list is
             // returned.
             Logger2.error("UsageStatHelper", "initNewDayTimeString -> get unknown granularity:" + gatherNum);
@@ -186,4 +182,28 @@
         Logger2.debug("UsageStatHelper", "initNewDayTimeString -> result:" + list);
         return GsonUtil2.toJson(list);
     }
+
+    /**
+     * 将每日数据整体前移，并在末尾补0，数据个数保持不变
+     *
+     * @param dayValues 每日数据，最早的一天在最前
+     * @param shiftDays 前移的天数，必须大于0
+     * @return 前移后的数据，小数部分被舍去
+     */
+    private static List<Long> shiftDayValues(List<Double> dayValues, int shiftDays) {
+        int size = dayValues.size();
+        List<Long> shifted = new ArrayList<>(size);
+        // A shift of the whole size or more leaves no value to copy, so the work is bounded by the
+        // size and not by the number of days.
+        for (int i = Math.min(shiftDays, size); i < size; i++) {
+            Double num = dayValues.get(i);
+            // Values are truncated to long, and a null value becomes 0.
+            shifted.add(num == null ? 0L : num.longValue());
+        }
+        // The new days have no usage yet.
+        while (shifted.size() < size) {
+            shifted.add(0L);
+        }
+        return shifted;
+    }
 }
